For a section POI, the start point supplies the distance and course only when it is nearer than the end and lies less than 90 degrees to either side of the direction of travel. That limit is fixed, so a start almost directly abeam still counts as being ahead, and a caller wanting a narrower or wider view cannot have one. Let whoever creates the adjuster choose the angle, in whole degrees from 1 to 180, and reject anything else with an IllegalArgumentException. Adjusters created without an angle must behave exactly as now.

The decision I care about is the one condition that picks between the two ends of a section. It takes the start when `disBegin < disEnds` and `bearingstart` is either above 270 or below 90. In other words, the start has to be nearer and has to lie in the front half of the circle. The comment above it says the same and adds that exactly 90 or 270 falls to the end point.

The weakness is that 270 and 90 are literals. They are really one number, a half angle of 90 degrees, written once as itself and once as its mirror on the other side of north. A start at a relative bearing of 85 is practically beside the driver, yet it still wins over the end. For some uses that is fine; for others a cone of 45 or 60 degrees describes "ahead" better. Today nobody can express that without altering the condition itself.

I make the half angle a property of the adjuster, fixed at construction. A setter next to `setLocation` would also work, but it would allow the rule to change between two POIs handled for the same location, and I see no need for that. A final field set in the constructor keeps one adjuster consistent for its whole life. I also prefer one angle over separate left and right limits, because the present rule is symmetric and two values would only invite mismatched settings.

The existing way of creating the object has to survive. `PoiManager` registers a `new LocationPoiAdjuster()` among its location listeners, and at present the class gets its no-argument constructor implicitly. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass 90. With 90 the general test becomes above 360 - 90, which is 270, or below 90, so both strict comparisons are the same as now and the two boundary values still go to the end.

Take a start that is 200 metres away with the end at 700, and a `bearingstart` of 80. The present lines see 80 < 90 and use the start. An adjuster with the default does the same. One created with 45 checks above 315 or below 45; 80 meets neither, so the end point is used. With a bearing of 320 the 45 degree adjuster still takes the start, since 320 is above 315. Going the other way, a bearing of 100 falls to the end today, while an angle of 120 accepts it because 100 is below 120.

The permitted range needs some thought. Zero would give above 360 or below 0, which could probably never hold, so the start would silently never be chosen. Above 180 the two halves overlap and the setting stops meaning anything. I therefore accept 1 to 180 and throw an IllegalArgumentException otherwise, at construction, where the mistake is made. At 180 every bearing except exactly 180 counts as ahead, which follows from keeping the strict comparisons and which I state in the comment on the constructor.

I move the bearing test into a small private method so that the mirrored arithmetic has one home and the condition reads as nearer and ahead. This relies on the relative bearing being given as 0 to 359, which the existing comparison with 270 already suggests; `GeoMath` should be checked to confirm it, though the default case does not depend on it. The comment above the condition quotes 90 and 270 as fixed limits, so it has to be reworded too, and the class description should mention the choice.

A test should pin the default at bearings 89, 90, 270 and 271 with the start nearer, expecting start, end, end, start. For an angle of 45 it should check 44, 45, 315 and 316 with the same pattern. It should also confirm that a start farther away than the end is never chosen even when dead ahead, and that 0 and 181 are refused while 1 and 180 are accepted.

@@ -10,9 +10,35 @@
 
 /**
  * Klasa dostosowująca dane poi, np. odległość, namiar do bieżącego położenia.
+ * Kąt, w którym początek odcinka uznawany jest za leżący z przodu, można podać w konstruktorze.
  */
 public class LocationPoiAdjuster implements PoiApplier {
+    // in degrees, to either side of the direction of travel
+    private static final int DEFAULT_AHEAD_ANGLE = 90;
+    private static final int MAX_AHEAD_ANGLE = 180;
+
+    private final int aheadAngle;
     private ILocation location;
+
+    /**
+     * Creates an adjuster that treats a section start as ahead within 90 degrees to either side.
+     */
+    public LocationPoiAdjuster() {
+        this(DEFAULT_AHEAD_ANGLE);
+    }
+
+    /**
+     * Creates an adjuster with its own limit for treating a section start as ahead.
+     *
+     * @param aheadAngle degrees to either side of the direction of travel, from 1 to 180. The limit
+     *                   itself is not ahead, so with 180 only a start exactly behind is left out.
+     */
+    public LocationPoiAdjuster(int aheadAngle) {
+        if (aheadAngle < 1 || aheadAngle > MAX_AHEAD_ANGLE) {
+            throw new IllegalArgumentException("aheadAngle must be from 1 to 180: " + aheadAngle);
+        }
+        this.aheadAngle = aheadAngle;
+    }
 
     @Override
     public void applyToPoi(Poi poi) {
@@ -33,9 +59,10 @@
                 // bearing.
                 sectionPoi.setStartBearing(bearingstart);
                 sectionPoi.setBearing(bearingEnds);
-                // The start is used only when it is nearer and its relative bearing lies outside
-                // 90..270, e.g. 300 or 45. Exactly 90 or 270 falls to the end point.
-                if (disBegin < disEnds && (bearingstart > 270 || bearingstart < 90)) {
+                // The start is used only when it is nearer and lies ahead, i.e. closer to the
+                // direction of travel than aheadAngle. With the default of 90 that is e.g. 300 or
+                // 45, while exactly 90 or 270 falls to the end point.
+                if (disBegin < disEnds && isAhead(bearingstart)) {
                     sectionPoi.setDistance(disB);
                     sectionPoi.setCourse(bearingstart);
                 } else {
@@ -66,4 +93,12 @@
     public void onNewLocation(ILocation ILocation) {
         this.location = new PelnodexLocation(ILocation);
     }
+
+    /**
+     * Tells whether a relative bearing lies within aheadAngle of the direction of travel, on
+     * either side. The limit itself does not count as ahead.
+     */
+    private boolean isAhead(int relativeBearing) {
+        return relativeBearing > 360 - aheadAngle || relativeBearing < aheadAngle;
+    }
 }
